The conversion helpers for the unit fail badly on bad input. A bad binary hour comes back with only the JDK's terse message. A byte count above four quietly gives a wrong number. A read past the end of a buffer reports only a bare index. A negative byte count quietly gives 0.

The status codes have no readable form either, so error texts show numbers like 0 or 24 with nothing beside them.

Bad input should fail clearly and say what was rejected. Any status code should have a readable name, so failed downloads are easier to diagnose.

This class is the shared toolbox for the unit download: it holds the status codes that the acquisition classes return and the small converters that turn binary text and byte buffers into numbers. Those converters are where malformed data from the unit first meets the program. Today each of them fails in a way that hides what went wrong, or does not fail at all.

getHeure passes its text straight to Integer.parseInt with radix 2. For a stray digit, an empty text or a value too long for an int, the caller gets whatever message the JDK builds. That message differs between JDK versions and never says that an hour field was being read. I want the same exception type, NumberFormatException, so any code that already catches it keeps working. The message should say it was a binary hour value and quote the rejected text, and the original exception should be kept as the cause. For "1021" the present call throws the JDK's generic message. The new one throws "Invalid binary hour value: "1021"", with the old exception chained underneath. Valid input such as "1011" still gives 11.

bytesToInt has a real silent bug. It shifts each byte by (i - 1) * 8, and Java masks int shift distances to five bits. So with nbBytes 5, the first byte is shifted by 32, which acts as a shift by 0. For the bytes 1, 2, 3, 4, 5 from index 0, the loop today returns 1 + (2 << 24) + (3 << 16) + (4 << 8) + 5, which is 33752070, with no sign of trouble. An int cannot hold more than four bytes, so anything above 4 is a caller mistake. A negative nbBytes is a mistake too: the loop never runs and the method returns 0 as if the field were really zero. Both cases should throw IllegalArgumentException and name the bad count. nbBytes 0 still returns 0, as the comment promises, and I update the comment to say that counts outside 0 to 4 now throw.

The other failure in bytesToInt is reading past the buffer. The acquisition code reads one byte at offset 158 of a converted response. If the unit sends a short answer, today's loop dies on buffer[index++] with an ArrayIndexOutOfBoundsException that gives only the index. The caller cannot tell from it how much data actually arrived. I check the whole range before reading and throw the same exception type, so existing handlers still match. The message now states the byte count, the index and the buffer length. For a 100-byte buffer and index 158 it reads "Cannot read 1 byte(s) at index 158 from a buffer of 100 byte(s)".

I run this check only when nbBytes is above zero. Without that, a zero-length read at an out-of-range index would start throwing where it returns 0 today, which the documented nbBytes-0 case does not justify. The comparison is index > buffer.length - nbBytes rather than index + nbBytes > buffer.length. nbBytes is at most 4 by then, so the subtraction cannot overflow, while adding to a large index could. A negative index is rejected in the same check. A null buffer is left to fail as it does today. That is a separate concern from reporting malformed unit data.

The status codes are plain ints, and a failed download shows only the number in its error text. A value like 5 or 24 means nothing to whoever reads the screen or a log without the constants open. I add a lookup that returns a code's constant name, so error texts can show the name next to the number. I keep the existing names as the labels rather than inventing new wording. That keeps the lookup in step with the constants and avoids touching any translated text.

For values with no constant, such as 21, which the numbering skips, the lookup returns "UNKNOWN_STATUS(21)" and never throws. A helper meant for building error messages should not become a new source of errors. I write it as a switch over the constants rather than reflecting over the class's fields. The compiler then rejects two constants with the same value, and the mapping survives code shrinking. The 24 values are all distinct, so every case is legal.

Nothing else moves. getEtatCarte, getBinaryActivity and oneByteToInt keep their results, and no constant changes value, so the returns and comparisons on these codes elsewhere are unaffected. The offsets, which must match the read identifiers built elsewhere, stay as they are.

A test should check three things. The name lookup should return the right name for every defined code and the unknown form for 21 and -1. getHeure should still parse "1011" to 11, and "1021" should throw a NumberFormatException whose message contains the text. bytesToInt should still give 258 for bytes 1 and 2, still return 0 for nbBytes 0 at any index, and throw IllegalArgumentException for counts 5 and -1. A read past the end should throw ArrayIndexOutOfBoundsException with the length in its message.

@@ -47,14 +47,57 @@
 	public static final int OFFSET_CARD = 0x3606;
 	public static final int OFFSET_INFORMATION = 0x3601;
 
+	/**
+	 * Returns the constant name of a status code, e.g. 0 gives "UEV_TRANSFER_ERROR", so that
+	 * error messages can say what a bare number means. Codes without a constant, such as 21,
+	 * give "UNKNOWN_STATUS(21)" instead of failing.
+	 */
+	public static String getStatusName(int code) {
+		switch (code) {
+		case UEV_TRANSFER_ERROR: return "UEV_TRANSFER_ERROR";
+		case UEV_EVER_READ: return "UEV_EVER_READ";
+		case UEV_READ_SUCCESS: return "UEV_READ_SUCCESS";
+		case UEV_INFORMATION_ERROR: return "UEV_INFORMATION_ERROR";
+		case UEV_SAVE_ERROR: return "UEV_SAVE_ERROR";
+		case UEV_ERROR: return "UEV_ERROR";
+		case UEV_NO_DATA: return "UEV_NO_DATA";
+		case UEV_WRITING_ERROR: return "UEV_WRITING_ERROR";
+		case BAD_FILE: return "BAD_FILE";
+		case UEV_RECAPITULATIF_ERROR: return "UEV_RECAPITULATIF_ERROR";
+		case ERROR_NO_COMPAGNY_CARD: return "ERROR_NO_COMPAGNY_CARD";
+		case UEV_STRUCTURE_ERROR: return "UEV_STRUCTURE_ERROR";
+		case UEV_READ_CANCELLED: return "UEV_READ_CANCELLED";
+		case DRIVER_FOUND: return "DRIVER_FOUND";
+		case DRIVER_UNKNOW: return "DRIVER_UNKNOW";
+		case DOWNLOAD_REFUSE: return "DOWNLOAD_REFUSE";
+		case INCOMPATIBLE_SERVICE: return "INCOMPATIBLE_SERVICE";
+		case INCOMPATIBLE_UNDER_FONCTION: return "INCOMPATIBLE_UNDER_FONCTION";
+		case ERROR_LENGTH_MESSAGE: return "ERROR_LENGTH_MESSAGE";
+		case ERROR_CONDITION: return "ERROR_CONDITION";
+		case EXCESS_DEMAND: return "EXCESS_DEMAND";
+		case RESPONSE_PENDING: return "RESPONSE_PENDING";
+		case DATA_UNAVAILABLE: return "DATA_UNAVAILABLE";
+		case ERROR_NO_CARD: return "ERROR_NO_CARD";
+		default: return "UNKNOWN_STATUS(" + code + ")";
+		}
+	}
+
 	public static String getEtatCarte(String binaire) {
 		// Only exactly "0" counts as inserted; any other text, even "00", gives not inserted.
 		return (binaire.equals("0")) ? ETAT_INSERE : ETAT_NON_INSERE;
 	}
 
 	public static int getHeure(String binaire) {
-		// Parses base 2, so "1011" gives 11; any other digit throws NumberFormatException.
-		return Integer.parseInt(binaire, 2);
+		// Parses base 2, so "1011" gives 11; any other digit, an empty text or a value too large
+		// for an int throws NumberFormatException naming the rejected text.
+		try {
+			return Integer.parseInt(binaire, 2);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Invalid binary hour value: \"" + binaire + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public static String getBinaryActivity(String octet) {
@@ -72,9 +115,17 @@
 	}
 	
 	public static int bytesToInt(byte[] buffer, int index, int nbBytes) {
+		// An int holds at most 4 bytes; larger counts would wrap the shift and give a wrong value.
+		if (nbBytes < 0 || nbBytes > 4) {
+			throw new IllegalArgumentException("nbBytes must be between 0 and 4, got " + nbBytes);
+		}
+		if (nbBytes > 0 && (index < 0 || index > buffer.length - nbBytes)) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + nbBytes + " byte(s) at index "
+					+ index + " from a buffer of " + buffer.length + " byte(s)");
+		}
 		int result = 0;
 		// Big-endian: bytes {0x01, 0x02} from index 0 with nbBytes 2 give (1 << 8) + 2 = 258;
-		// nbBytes 0 returns 0.
+		// nbBytes 0 returns 0, nbBytes outside 0..4 throws IllegalArgumentException.
 		for (int i = nbBytes; i > 0; i--) {
 			result += oneByteToInt(buffer[index++]) << ((i - 1) * 8);
 		}
